The help screen assumes the help texts always have seven entries. The page label and body text come from splitting HELP_ICON and HELP_CONTENT on "|". Page turning only checks the fixed limit of seven. If either text has fewer entries, for example in a shorter translation or an older text table, turning forward eventually reads past the end of the array and the game crashes. Paging should stop at the last page the texts can fill. Navigation with seven or more entries should behave exactly as it does today, for both keys and touch.

The screen keeps one index and one private constant, LENGHT, set to 7. In the constructor the two static arrays, icon and help, come from CTools.split on the localized texts with "|" as the separator. The key handling in doLogic and the touch handling in pointLogic both move index between 0 and LENGHT - 1. After every move they call update, and update reads help[index] and icon[index] directly.

The field comment admits the weak point. Each array needs at least LENGHT entries, because update indexes both with values up to LENGHT - 1. Nothing enforces this. The arrays depend entirely on what the text tables hold, and the page bound is a constant that ignores them. If HELP_CONTENT splits into five pieces, say "a|b|c|d|e", the first four forward presses work. The fifth press moves index from 4 to 5, and help[5] throws ArrayIndexOutOfBoundsException inside update. The page label behaves the same way if HELP_ICON is the short one. A stray or missing separator in a translation is an easy mistake, so this is a real crash path in the screen's own job.

What I want is a page count taken from the data. It is the smaller of LENGHT, help.length and icon.length, worked out once in the constructor right after the split, where the arrays get their values. I keep LENGHT as the upper cap rather than dropping it. The three animation boxes are probably set up with one sequence per page for exactly seven pages, so extra text entries have no matching animation. Today those entries are unreachable anyway, and capping at LENGHT keeps that unchanged. When both texts have seven or more entries, the count is 7 and every bound matches today's code exactly.

I could instead pad the arrays to seven entries after splitting, or clamp index inside update. Padding invents pages with empty or repeated text, and the user would still page into them. Clamping inside update would let index drift past the last real page, so pressing back would need several presses before anything visibly changes. Bounding navigation itself is the honest fix: the user can never reach a page that has no text.

Both doLogic and pointLogic repeat the same two bound checks with LENGHT written in each. If I change the limit in two places, they can drift apart again, so I will move the move-and-refresh step into one private helper. It takes a step of -1 or 1, computes the next index, and refuses the move if that index falls outside 0 to pageCount - 1. Otherwise it stores the index, calls update, and returns whether it moved. The return value matters for pointLogic. Its loop only breaks after a successful page move, and at the first or last page it goes on to test the other arrow area. With the helper, the touch branch becomes "op is 0 and the move succeeded, then break", and the same for op 1. That keeps the existing loop behaviour and keeps its comment true.

In doLogic the left key (4) and the right key (8) become single calls to the helper with -1 and 1. The if/else-if shape stays, so a frame with both keys pressed still only tries to go back, as today. The back key 8192 check below is untouched, and the comment above the key handling now names pageCount - 1 as the top of the range instead of LENGHT - 1.

One edge case needs thought: a page count of zero. Whether CTools.split can return an empty array for an empty text is something I still have to check. If it can, init would still call update with index 0, and help[0] would throw. So update itself must not read the arrays when pageCount is 0. In that case it leaves the content and page text boxes as they are and only sets the three animation boxes to sequence 0. The helper refuses every move when pageCount is 0, because 0 + 1 >= 0 and 0 - 1 < 0. So index stays at 0 and the screen is simply a help page with nothing to turn, and the player can still leave with the back key or the back button.

A page count of one works the same way: index stays 0, both arrows and both keys do nothing, and update shows the single entry. With texts of unequal length, for example six icon labels and seven help texts, the count is 6 and the seventh help text is never shown. That is better than showing a page whose label lookup crashes.

pageCount is static, like the two arrays it describes, because those arrays are static and both are filled in the constructor. The screen is a singleton reached through getInstance, which ScreenFactory and the test use, so only one constructor run ever assigns it. I write the count method as a small static helper placed after getInstance, with a short doc comment saying why LENGHT stays the cap.

The doc comments need updating so they stay true. The array comment no longer demands at least LENGHT entries; it says a shorter array lowers pageCount. The comment on update still says every index change must go through it, and that stays true because the helper is now the only place that changes index outside init. The comment in init stays accurate as it is.

init is unchanged. It resets index to 0 and calls update, so a second visit to the screen still resets the boxes. Because update now checks pageCount, that call is also safe when the texts are empty.

Nothing visible to callers changes. getInstance, init, doLogic, paintScreen, pointLogic and the public dir table keep their signatures and meaning, and LENGHT stays private with the same value. For the normal seven-entry texts, an example: starting at index 0 and pressing key 8 six times gives indices 1 through 6, then a seventh press is ignored. That is the same under the present lines and the new ones. Pressing key 4 at index 0 is ignored in both. A touch inside dir[1] at index 6 changes nothing after dir[0] has already been tested and found not to hold the point, so the loop ends and then checks sureRect[1], exactly as before.

A test should pin down two things. First, the seven-entry case keeps its exact sequence of labels, which the existing assertPage helper presumably covers. Second, a short table stops at its last entry, with no exception, on both the key path and the touch path. Because the arrays are filled once in a singleton constructor, a short-table test probably needs control over the GameText content before the first getInstance call, or a way to reset the instance. I will keep that in mind when extending the test rather than changing the screen's construction for it.

@@ -31,12 +31,19 @@
 
     private int index;
     /**
-     * Both arrays are filled once, in the constructor, by splitting the text on "|". Each needs at
-     * least LENGHT entries, because update indexes both with values up to LENGHT - 1.
+     * Both arrays are filled once, in the constructor, by splitting the text on "|". Either may
+     * hold fewer than LENGHT entries when a text table is short; pageCount then limits the pages
+     * that can be shown, so update never reads past the end of either array.
      */
     private static String[] help;
     private static String[] icon;
     private static final int LENGHT = 7;
+    /**
+     * Number of pages that can really be shown: LENGHT, or fewer when HELP_CONTENT or HELP_ICON
+     * has fewer entries. Set once in the constructor. index stays within 0 to pageCount - 1, or
+     * at 0 when there is no page at all.
+     */
+    private static int pageCount;
 
     /**
      * Arrow hit areas. The fifth entry of each row is the direction that pointLogic reads: 0 goes
@@ -63,6 +70,7 @@
         content.useCustom = true;
         icon = CTools.split(GameText.getInstance().getText("HELP_ICON"), "|");
         help = CTools.split(GameText.getInstance().getText("HELP_CONTENT"), "|");
+        pageCount = countPages();
         content.SetColor(COLOR_WHITE);
     }
 
@@ -73,19 +81,28 @@
         return instance;
     }
 
+    /**
+     * Pages that both texts can fill. The animation boxes are set up for LENGHT sequences, so no
+     * more pages than that are offered even when the texts have extra entries.
+     */
+    private static int countPages() {
+        int count = LENGHT;
+        if (help.length < count) {
+            count = help.length;
+        }
+        if (icon.length < count) {
+            count = icon.length;
+        }
+        return count;
+    }
+
     @Override
     public void doLogic() {
-        // At the first or last page the key is ignored, so index stays within 0 to LENGHT - 1.
+        // At the first or last page the key is ignored, so index stays within 0 to pageCount - 1.
         if (CKey.isKeyPressed(4)) {
-            if (index > 0) {
-                index--;
-                update();
-            }
+            turnPage(-1);
         } else if (CKey.isKeyPressed(8)) {
-            if (index < LENGHT - 1) {
-                index++;
-                update();
-            }
+            turnPage(1);
         }
         if (CKey.isKeyPressed(8192)) {
             CGame.setGameState(GST_MAIN_MENU);
@@ -93,12 +110,28 @@
     }
 
     /**
+     * Moves one page back (step -1) or forward (step 1) and refreshes the screen. Returns false
+     * and leaves index alone when the move would leave 0 to pageCount - 1.
+     */
+    private boolean turnPage(int step) {
+        int next = index + step;
+        if (next < 0 || next >= pageCount) {
+            return false;
+        }
+        index = next;
+        update();
+        return true;
+    }
+
+    /**
      * Keeps the text, the page label and all three animations on the same index. Every change to
-     * index must be followed by this call.
+     * index must be followed by this call. With no page at all the texts are left as they are.
      */
     private void update() {
-        content.SetText(help[index]);
-        page.SetText(icon[index]);
+        if (pageCount > 0) {
+            content.SetText(help[index]);
+            page.SetText(icon[index]);
+        }
         leftBox.SetAniPlaySquenceId(index);
         midBox.SetAniPlaySquenceId(index);
         rightBox.SetAniPlaySquenceId(index);
@@ -140,20 +173,12 @@
                 if (CTools.isPointInRect(px, py, dir[i])) {
 
                     int op = dir[i][4];
-                    if (op == 0) {
-                        if (index > 0) {
-                            index--;
-                            update();
-                            // The break ends the loop after one page move. At the first or last
-                            // page nothing changes and the loop goes on to test the other area.
-                            break;
-                        }
-                    } else if (op == 1) {
-                        if (index < LENGHT - 1) {
-                            index++;
-                            update();
-                            break;
-                        }
+                    // The break ends the loop after one page move. At the first or last page
+                    // nothing changes and the loop goes on to test the other area.
+                    if (op == 0 && turnPage(-1)) {
+                        break;
+                    } else if (op == 1 && turnPage(1)) {
+                        break;
                     }
                 }
             }
